The sync test leaves gaps in what one upload pass has to guarantee. After the first pass it checks only the table name stored for one of the two customers, so a lost payload or a skipped second row would go unnoticed there. Nothing covers a queue that holds finished and pending rows together, or a pass that finds nothing to do. Please extend the coverage so that every queued save is checked remotely with its full contents, finished rows are never sent even between pending ones, and an idle pass changes nothing. Existing checks must remain.

After the first `runService()` the test reads the queue and expects both rows to be `I|Y`, which tells me that the local bookkeeping is right. The remote side gets much less attention: the only check there asks that the node for `alpha` holds `customers` as its `tableName`. Neither the `colsVals` of that row nor anything at all about `beta` is compared with Firebase at that point.

That matters because marking a row done and actually sending it are two different things. Suppose the service marked both rows `Y` but uploaded only the first one. The queue comparison would give `I|Y` twice, the `alpha` lookup would return `customers`, and these present checks would pass. It matters for the delete as well, since showing that Beta's node is gone only means something if the node was there before.

So I want one check that takes a whole queue row and compares its remote node with it. `syncRows` already returns `syncID`, `sqlType`, `done` and `colsVals` in that order, so `assertUploaded` can use index 0 as the key and index 3 as the expected payload. Applied to every row after the first pass, it still covers the `alpha` table name and adds the payload and the second customer. In the scenario above, the lookup of `tableName` for `beta` returns null instead of `customers`, and the test fails where the fault is.

The second gap is the `done` column. The existing test removes Alpha's node, runs the service again and expects `colsVals` to stay null. That is a good check against resending, but the comment there says Alpha's rows are already done, and the test queues nothing new just before that run. A service that looked for any pending row and then uploaded the entire queue could still pass it. The interesting case is a finished row with pending neighbours in the same pass.

For that case I save one customer, insert a row with `done` set to `Y` under the `syncID` `doneBefore`, and save another customer. The queue then reads pending, finished, pending by id. A service that ignores `done` writes a `doneBefore` node, and the null checks catch it. A service that stops at the first finished row never reaches the last customer, and `assertUploaded` catches that because the lookup returns null.

I copy the `colsVals` of the finished row from the customer just saved and do not make up a value. The format of that string belongs to the application, and a hand-written guess could fail for reasons that have nothing to do with `done`. Both pending rows come from the real screen for the same reason: the insert fills only the columns it names, and an upload may depend on others that a real save sets.

The third gap is a pass with nothing pending. The new case saves one customer, runs the service, remembers the queue, runs it again and expects an identical list. Comparing complete rows is stricter than counting them, because it also notices a changed `done` flag, a rewritten payload or an extra row. I finish that case with `assertUploaded`, so that an idle pass which wiped the remote copy would fail too.

Both the hand-queued delete and the finished row need the same insert into `syncTab`, so I move the statement into `queueRow`, which takes the user, `sqlType`, `syncID`, `colsVals` and `done`. The table name stays fixed at `customers`, because every row in these cases belongs to that table. The delete for Beta still inserts `D`, the same `beta` key, an empty `colsVals` and `N`, so that scenario is unchanged.

The path under `usersTransactions` is also spelled out twice, once for reading a field and once for removing Alpha's node. I put it in `remoteNode`, so that a read and a removal cannot drift apart and look at different places. It is the same chain of children as before: `PoultryMobile`, `usersTransactions`, the user and the `syncID`. `remote` keeps its signature and its way of returning null unless the listener has already run.

I considered growing the existing long test instead of adding two more. It already carries state from creation through an update and a delete to the removed node, and extra rows would disturb its exact list of two entries after the first pass. Separate tests with their own logins, `syncSkipper` and `syncIdler`, keep their remote nodes apart and give a failure a clear name. They do assume that each test starts with an empty queue, which the existing exact comparison probably relies on as well.

All of this is test code, so nothing in the service changes. What still has to be checked is that the service passes the stricter checks, in particular that a first save uploads `colsVals` just as an update does. I expect it to, since the file's header describes one upload step for all pending rows. I also reword the closing sentence of that header, because the rule about finished rows now covers a mixed queue and not only later runs.

@@ -2,7 +2,7 @@
  * Checks that customer edits reach Firebase under usersTransactions/<user>/<syncID> through
  * UploadSyncSvc. Saving a customer queues a syncTab row. One run of the service uploads pending
  * rows, marks them done 'Y', applies queued deletes to their remote nodes and removes those rows.
- * Later runs must not resend rows already marked done.
+ * No run may send rows already marked done, even when pending rows surround them in the queue.
  */
 package com.cyvibex.poultrysupport
 
@@ -29,10 +29,15 @@
      */
     private fun remote(user: String, syncID: String, field: String): Any? {
         var value: Any? = null
-        FirebaseDatabase.getInstance().getReference("PoultryMobile").child("usersTransactions").child(user)
-            .child(syncID).child(field).get().addOnSuccessListener { value = it.value }
+        remoteNode(user, syncID).child(field).get().addOnSuccessListener { value = it.value }
         return value
     }
+
+    /**
+     * The remote node that syncTab rows with this syncID are uploaded to.
+     */
+    private fun remoteNode(user: String, syncID: String) = FirebaseDatabase.getInstance()
+        .getReference("PoultryMobile").child("usersTransactions").child(user).child(syncID)
 
     /**
      * One full lifecycle, create, one start command and destroy, counts as one sync pass.
@@ -46,6 +51,22 @@
      */
     private fun syncRows() = query("SELECT syncID, sqlType, done, colsVals FROM syncTab ORDER BY id") {
         listOf(it.getString(0), it.getString(1), it.getString(2), it.getString(3))
+    }
+
+    /**
+     * Queues a customers row by hand, bypassing the screen.
+     */
+    private fun queueRow(user: String, sqlType: String, syncID: String, colsVals: String, done: String) {
+        exec("INSERT INTO syncTab(userID,tableName,sqlType,syncID,colsVals,done) VALUES (?,?,?,?,?,?)",
+            user, "customers", sqlType, syncID, colsVals, done)
+    }
+
+    /**
+     * Takes one row from syncRows and checks that its remote node holds the same contents.
+     */
+    private fun assertUploaded(user: String, row: List<String>) {
+        assertEquals("customers", remote(user, row[0], "tableName"))
+        assertEquals(row[3], remote(user, row[0], "colsVals"))
     }
 
     @Test
@@ -68,7 +89,8 @@
         val (alpha, beta) = syncRows().map { it[0] }
         runService()
         assertEquals(listOf("I|Y", "I|Y"), syncRows().map { "${it[1]}|${it[2]}" })
-        assertEquals("customers", remote("syncSender", alpha, "tableName"))
+        // Both nodes must exist now, or the delete of Beta below would prove nothing.
+        syncRows().forEach { assertUploaded("syncSender", it) }
 
         val picker = Robolectric.buildActivity(Customers::class.java).setup().get()
         // Position 1 is Alpha Farms, as the update row keyed by alpha shows below. Idling the
@@ -78,8 +100,7 @@
         type(picker, R.id.edtCustomerName, "Alpha Farms Ltd")
         click(picker, R.id.btnSave)
         // A delete for Beta is queued by hand with empty colsVals.
-        exec("INSERT INTO syncTab(userID,tableName,sqlType,syncID,colsVals,done) VALUES (?,?,?,?,?,?)",
-            "syncSender", "customers", "D", beta, "", "N")
+        queueRow("syncSender", "D", beta, "", "N")
         runService()
         val updated = syncRows().last()
         // The edit queued an update under Alpha's existing syncID, and the service has now
@@ -92,9 +113,40 @@
 
         // With Alpha's remote node removed, a further run must not write it back, since its rows
         // are already done.
-        FirebaseDatabase.getInstance().getReference("PoultryMobile").child("usersTransactions")
-            .child("syncSender").child(alpha).removeValue()
+        remoteNode("syncSender", alpha).removeValue()
         runService()
         assertNull(remote("syncSender", alpha, "colsVals"))
     }
+
+    @Test
+    fun doneRowBetweenPendingRowsIsNotSent() {
+        TestSupport.loginAs("syncSkipper")
+        val customers = Robolectric.buildActivity(Customers::class.java).setup().get()
+        type(customers, R.id.edtCustomerName, "Gamma Customer")
+        click(customers, R.id.btnSave)
+        // The done row borrows the saved row's colsVals, so its contents alone give no reason to skip it.
+        queueRow("syncSkipper", "I", "doneBefore", syncRows().single()[3], "Y")
+        type(customers, R.id.edtCustomerName, "Delta Customer")
+        click(customers, R.id.btnSave)
+        val (first, done, last) = syncRows()
+        runService()
+        assertUploaded("syncSkipper", first)
+        assertUploaded("syncSkipper", last)
+        assertNull(remote("syncSkipper", done[0], "tableName"))
+        assertNull(remote("syncSkipper", done[0], "colsVals"))
+        assertEquals(listOf("Y", "Y", "Y"), syncRows().map { it[2] })
+    }
+
+    @Test
+    fun runWithNothingPendingChangesNothing() {
+        TestSupport.loginAs("syncIdler")
+        val customers = Robolectric.buildActivity(Customers::class.java).setup().get()
+        type(customers, R.id.edtCustomerName, "Gamma Customer")
+        click(customers, R.id.btnSave)
+        runService()
+        val sent = syncRows()
+        runService()
+        assertEquals(sent, syncRows())
+        assertUploaded("syncIdler", sent.single())
+    }
 }
